The keyboard height dialog gives callers only a dismiss callback. That callback fires the same way whether the user pressed cancel, tapped outside, pressed default, or saved. It also fires when the user saved the height that was already stored. A screen that shows the current height, or that rebuilds the keyboard after a change, cannot tell these cases apart without reading the preferences again and comparing. The dialog should offer an optional way to hear about the new height only when a button actually stores a different value. The existing dismiss behaviour and stored values must stay as they are.

Today the dialog wires three buttons. The default button dismisses and writes getValueFromPercentage(100). The save button dismisses and writes the seek bar progress plus HEIGHT_MIN_SCALE_VALUE, converted to a fraction. Cancel only dismisses. The only thing a caller can attach is an OnDismissListener, and the dialog's own dismiss callback forwards to it. So every way out of the dialog looks identical from the outside.

A caller such as the settings screen reads the stored fraction, turns it into a percentage with getPercentageFromValue, shows the dialog, and sets a dismiss listener afterwards. Inside that listener it can only guess what happened. Probably it reads the preference again and refreshes its label every time, even after a cancel. It has no clean way to react only when the height really moved, for example to recreate the keyboard. That is the gap I want to close.

I will add an optional height listener as a small public nested interface with one method. The method receives the newly stored fraction as a float, the same unit that Settings.writeKeyboardHeight stores. Reporting the fraction rather than the percentage keeps the listener consistent with the stored format. A caller that wants a percentage already has the public static getPercentageFromValue for that. The listener gets its own setter next to setOnDismissListener, so callers can attach it after construction just as they attach the dismiss listener today.

To know whether a value changed, the dialog needs to remember what it started from. The constructor already reads the preference once to set the seek bar. I will keep that float in a field, lastStoredValue, and derive the initial progress from it. The initial seek bar position therefore stays exactly as it is now.

The comparison is done on the fractions, not on percentages. getPercentageFromValue truncates, so a stored 1.059 becomes 105 and the seek bar opens at progress 25. If I compared percentages, saving that position would look unchanged. Yet the write does change the stored value from 1.059 to 1.05, and a caller that rebuilds the keyboard would want to know. Comparing the float written against the float read catches that case.

Float equality works here for values the dialog itself wrote. Save with progress 30 writes 110 / 100f. Reading it back gives the same float, and saving 110 again produces the same bits, so no change is reported. I use Float.compare rather than == so the comparison is plain and total.

Both button handlers end up doing the same thing: dismiss, write a percentage as a fraction, then maybe notify. So I move the write into one private applyHeight(Context, int percentage) and call it from both. The write still happens unconditionally, even when the value is unchanged. I don't want to change what lands in the preferences or when, only add a notification on top. Cancel and outside taps never reach applyHeight, so they stay silent for the new listener and behave exactly as before for the dismiss listener.

Before notifying, applyHeight updates lastStoredValue to the value just written. Without that, showing the same dialog instance again and saving the same value a second time would report a change. The seek bar would keep its position between shows, but the baseline would still be the value from construction. The field is updated even when no listener is set, because a listener can be attached later.

Two examples make the behaviour concrete. Suppose the stored fraction is 1.2. The constructor sets progress 40 and the label shows 120%. If the user saves without moving the bar, the current code writes 1.2 and fires only the dismiss listener. The new code also writes 1.2 and fires the dismiss listener, and the height listener stays quiet. If the user drags to progress 30 and saves, both versions write 1.1. The new one additionally calls the height listener with 1.1 and remembers 1.1 as the baseline. With nothing stored, the read falls back to 1. Pressing default then writes 1.0 as before, and since 1.0 equals the baseline the height listener is not called.

The order inside the handlers stays: dismiss first, then write, then notify. So the height listener sees the new value already persisted and can safely read the preferences itself. I don't make any promise about whether the dismiss listener or the height listener runs first. The dismiss path goes through the dialog's own callback, and its timing relative to the click handler is the framework's business. The javadoc on the field says only when the listener is told and when it stays silent.

I considered adding a boolean or a result code to the dismiss callback instead. That would mean changing the OnDismissListener type or wrapping it, which breaks the existing setter signature callers rely on. A separate listener leaves setOnDismissListener and every current call untouched. The settings screen's code keeps compiling and keeps getting its dismiss callback as today. I also rejected notifying on every save regardless of change, because then callers would still need to reread and compare, which is the awkwardness I'm removing.

The header comment describes the button wiring and the dismiss forwarding, so I extend it with a sentence about the height listener. The new field and method get short javadoc in the same style as the existing ones. No imports are needed: the interface is nested, Float.compare is in java.lang, and Context and PreferenceManager are already imported.

A test should pin down four things. Saving a moved bar calls the height listener once with the written fraction. Saving an untouched bar writes but does not call it. Pressing default when nothing is stored does not call it. Cancel never calls it. A truncation case is also worth covering: stored 1.059, save at the opening position, expect a call with 1.05. It should also check that a second save of the same value on the same dialog instance stays silent, which confirms the baseline update.

@@ -4,7 +4,9 @@
  * stored fraction and turns it into a seek-bar offset above the 80% floor. It then wires the
  * buttons: default writes 1.0, save writes the slider's value, and cancel only closes. A caller's
  * dismiss listener, which may be set after construction, is passed on from the dialog's own
- * dismiss callback.
+ * dismiss callback. A separate, optional height listener hears only about default or save presses
+ * that store a fraction different from the last one known to the dialog, so a caller can tell a
+ * real change from a cancel or an unchanged save.
  */
 package com.dorvavex.voicekeyboard.dialog;
 
@@ -24,6 +26,13 @@
 public class KeyboardHeightDialog {
 
     /**
+     * Receives the newly stored keyboard height as a fraction, for example 1.1 for 110%.
+     */
+    public interface OnHeightChangedListener {
+        void onHeightChanged(float value);
+    }
+
+    /**
      * Scale between a stored fraction and a whole percentage, for example 1.2 and 120.
      */
     private static final float PERCENTAGE_FLOAT = 100.0f;
@@ -37,6 +46,16 @@
      * null, dismissals are ignored.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Told after the default or save button has stored a fraction that differs from
+     * lastStoredValue; cancelling, dismissing otherwise or storing the same value stays silent.
+     */
+    private OnHeightChangedListener onHeightChangedListener;
+    /**
+     * Fraction read from the preferences when the dialog was built, then the last fraction this
+     * dialog stored as a change; compared exactly, so a stored 1.059 saved as 1.05 still counts.
+     */
+    private float lastStoredValue;
     private final AlertDialog dialog;
 
     public KeyboardHeightDialog(Context context) {
@@ -48,8 +67,9 @@
 
         TextView txtProgress = view.findViewById(R.id.txt_progress);
         SeekBar seekbarHeight = view.findViewById(R.id.seekbar);
+        lastStoredValue = Settings.readKeyboardHeight(PreferenceManager.getDefaultSharedPreferences(context), 1);
         // The seek bar progress is an offset from the minimum height percentage
-        seekbarHeight.setProgress(getPercentageFromValue(Settings.readKeyboardHeight(PreferenceManager.getDefaultSharedPreferences(context), 1)) - HEIGHT_MIN_SCALE_VALUE);
+        seekbarHeight.setProgress(getPercentageFromValue(lastStoredValue) - HEIGHT_MIN_SCALE_VALUE);
         // The label shows Min or Max at either end of the bar and the percentage otherwise;
         // onProgressChanged repeats the same rule so the label stays current while dragging.
         if (seekbarHeight.getProgress() == 0) {
@@ -62,14 +82,14 @@
 
         view.findViewById(R.id.btn_default).setOnClickListener(v -> {
             dialog.dismiss();
-            Settings.writeKeyboardHeight(PreferenceManager.getDefaultSharedPreferences(context), getValueFromPercentage(100));
+            applyHeight(context, 100);
         });
 
         view.findViewById(R.id.btn_save).setOnClickListener(v -> {
             dialog.dismiss();
             // Progress is shifted back up by the floor before conversion, for example progress 30
             // becomes 110% and is stored as 1.1.
-            Settings.writeKeyboardHeight(PreferenceManager.getDefaultSharedPreferences(context), getValueFromPercentage(seekbarHeight.getProgress() + HEIGHT_MIN_SCALE_VALUE));
+            applyHeight(context, seekbarHeight.getProgress() + HEIGHT_MIN_SCALE_VALUE);
         });
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
@@ -114,6 +134,13 @@
     }
 
     /**
+     * Sets the listener told about a changed height; null stops the notifications.
+     */
+    public void setOnHeightChangedListener(OnHeightChangedListener onHeightChangedListener) {
+        this.onHeightChangedListener = onHeightChangedListener;
+    }
+
+    /**
      * The cast truncates toward zero, so a stored 1.059 becomes 105; it is public and static so
      * the stored fraction can be converted without a dialog.
      */
@@ -125,4 +152,21 @@
         return percentage / PERCENTAGE_FLOAT;
     }
 
+    /**
+     * Stores the percentage as a fraction and, if it differs from lastStoredValue, remembers it and
+     * tells the height listener. The write happens either way, so the buttons store exactly what
+     * they always stored.
+     */
+    private void applyHeight(Context context, int percentage) {
+        float value = getValueFromPercentage(percentage);
+        Settings.writeKeyboardHeight(PreferenceManager.getDefaultSharedPreferences(context), value);
+        if (Float.compare(value, lastStoredValue) == 0) {
+            return;
+        }
+        lastStoredValue = value;
+        if (onHeightChangedListener != null) {
+            onHeightChangedListener.onHeightChanged(value);
+        }
+    }
+
 }
